Cancelling a confirmation made through write-off is checked row by row, and each row is judged only on its own fields. Several selected details usually share one write-off batch. When one of them is refused, for example because its confirmation way is not a write-off way, its batch partners still pass, and the cancellation can go ahead for only part of a batch. This leaves the batch half confirmed and half cancelled.

A row that passes its own checks should be refused when another selected row of the same write-off batch is refused. The message should name the bill numbers that block it, so the user knows what to fix.

Today `validate` reads the `fromClaim` operation variable once and then loops over the entities. For each row it runs four independent checks. The row must have `receredtype` equal to the confirmed value. Its `receredway` must be the hand or automatic write-off way. Its `writeoffstatus` must be done and its `writeoffbatch` must not be blank. Unless `fromClaim` is "true", its `claimnoticebillno` must also be blank. Each failed check adds its own error through `addErrorMessage`, so one row can collect several errors. Nothing in the loop looks at any other row. `getSelector` already asks for `billno`, but the loop never reads it.

That per-row view misses how the data is grouped. The write-off check itself requires a batch number, so every row that can be cancelled belongs to a write-off batch, and a batch usually covers several details. Take two selected rows in batch "B1": "T001" is fully valid, and "T002" has a blank `receredway`. Today "T002" gets "请选择流水核销的交易明细操作。" and "T001" gets nothing. The operation then probably goes on for "T001" alone. After that, one detail of batch "B1" is no longer confirmed while its partner still is. That is exactly the inconsistency a write-off batch is meant to prevent.

What I want is a second, cross-row rule. If any selected row fails, then every other selected row in the same write-off batch that passed its own checks is refused as well. The message names the failing bill numbers. With the example above, "T002" keeps its present error. "T001" now gets "同一核销批次的交易明细T002未通过校验，请一并取消确认。". A third row "T003" in batch "B2" with no failing partner still passes as today.

To know whether a row failed, I need a result from the four checks. The code suggests two ways to get one. One is to move the checks into a private method that returns a boolean. The other is a local flag that each failing check clears. The method would read more cleanly, but the checks would then move one indentation level out and the whole body would be rewritten for no change in logic. A `passed` flag, set to true after `dataEntity` is read and set to false inside each of the four existing error branches, keeps the checks, their order, their messages and their keys exactly as they are. The only new statement in each branch is the assignment.

The grouping happens at the end of each pass through the loop. A passing row goes into a list of passed entities. A failing row whose `batchId` is not blank has its `billno` added under that batch in a map from batch number to bill numbers. The `batchId` local is already read before the write-off check, so it can be reused there. I use a `LinkedHashMap` with `ArrayList` values so that the bill numbers come out in the order the rows were selected, which keeps the message stable. A failing row with a blank batch is not recorded, because it shares no batch with anything. After the loop, a second loop goes over the passed entities, looks up their `writeoffbatch` in the map, and adds the new error when the batch has failures. A passed row always has a non-blank batch, because the write-off check refuses a blank one, so the lookup key is never empty.

Running the batch rule only on rows that passed is deliberate. A row that already failed has its own reasons listed. Telling it also about its partners would only add noise, and it would make two failing rows of one batch point at each other. The batch message is added after all per-row messages, so the existing errors keep their order and texts. Rows that are not in a batch with a failure get exactly the errors they get today.

The message is built with `String.format` around `ResManager.loadKDString`, with a `%s` for the bill numbers joined by "、" through `StringUtils.join`. Commons lang is already imported, so that needs nothing new. The new text gets its own key, "TransCancelConfirmWriteOffValidator_1", next to the existing "_0" of this class, and it stays in the "tmc-bei-business" project. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The header comment says the checks are independent and a row can collect several errors. That stays true for the four row checks, but I extend the comment to describe the batch rule so it no longer reads as the whole story.

There are limits. The rule only sees the selected rows. If a batch partner was not selected at all, this validator cannot tell, because it receives only the entities of the operation. Closing that gap would need a query on the batch, which is a separate decision. The `fromClaim` path is not affected in itself. When the claim notice check is skipped, it simply cannot make a row fail, so it cannot trigger the batch rule either. A failing row with a blank `billno` would still block its partners, but its name in the message would be empty. Transaction details are probably always numbered, so I accept that.

A test should pin down several cases. Two rows of one batch, one valid and one with a bad `receredtype`: the valid row gets exactly the batch message naming the other bill number, and the invalid row gets only its original error. Two valid rows of one batch: no errors. A failing row with a blank batch: no batch message for anyone. Two failing rows of a batch plus one valid row: the valid row's message lists both bill numbers in selection order. With `fromClaim` "true", a row with a claim notice bill number must not cause its partner to be refused.

@@ -3,10 +3,15 @@
  * must be confirmed, must have been confirmed by hand or automatic write-off, and must be written
  * off with a batch number. Unless the operation variable fromClaim is "true", it must also have no
  * claim notice bill number. The checks are independent, so a row can collect several errors.
+ * Rows are also checked together: a row that passes its own checks is refused when another
+ * selected row of the same write-off batch fails, so that a batch is never cancelled in part.
  */
 package kd.tmc.bei.business.validate.detail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,8 +55,13 @@
         // The variable defaults to "false" when it is not set, and only the exact string "true"
         // turns on the claim path.
         boolean fromClaim = Boolean.TRUE.toString().equals(this.getOption().getVariableValue("fromClaim", Boolean.FALSE.toString()));
+        // 校验未通过的交易明细单号，按核销批次号分组
+        Map<String, List<String>> failedBillNosByBatch = new LinkedHashMap<>();
+        // 自身校验通过的交易明细
+        List<ExtendedDataEntity> passedEntities = new ArrayList<>();
         for(ExtendedDataEntity entity : extendedDataEntities) {
             DynamicObject dataEntity = entity.getDataEntity();
+            boolean passed = true;
             // 已确认状态
             String recType = dataEntity.getString("receredtype");
             // Fails unless receredtype equals the confirmed value, and a blank value fails as
@@ -59,6 +69,7 @@
             if (!StringUtils.isNotBlank(recType) || !ReceredTypeEnum.RECERED.getValue().equals(recType)) {
                 this.addErrorMessage(entity, ResManager.loadKDString("请选择已确认的交易明细操作。",
                         "TransCancelConfirmWriteOffValidator_0", "tmc-bei-business"));
+                passed = false;
             }
 
             // 确认方式
@@ -69,6 +80,7 @@
                     ReceredWayEnum.AUTOWRITEOFF.getValue())) {
                 this.addErrorMessage(entity, ResManager.loadKDString("请选择流水核销的交易明细操作。",
                         "TransDetailConfirmWriteOffValidator_2", "tmc-bei-business"));
+                passed = false;
             }
 
             // 核销状态
@@ -79,6 +91,7 @@
             if (!WriteOffStatusEnum.DONE.getValue().equals(writeOffStatus) || !StringUtils.isNotBlank(batchId)) {
                 this.addErrorMessage(entity, ResManager.loadKDString("请选择已核销的交易明细操作。",
                         "TransDetailConfirmWriteOffValidator_1", "tmc-bei-business"));
+                passed = false;
             }
 
             // On the normal path, a row that carries a claim notice bill number is refused. When
@@ -86,9 +99,26 @@
             if(!fromClaim && StringUtils.isNotBlank(dataEntity.getString("claimnoticebillno"))){
                 this.addErrorMessage(entity, ResManager.loadKDString("请选择核销匹配的交易明细操作。",
                         "TransDetailConfirmWriteOffValidator_3", "tmc-bei-business"));
+                passed = false;
             }
 
+            // A failed row is remembered under its write-off batch; a row without a batch number
+            // shares no batch with any other row and is not remembered.
+            if (passed) {
+                passedEntities.add(entity);
+            } else if (StringUtils.isNotBlank(batchId)) {
+                failedBillNosByBatch.computeIfAbsent(batchId, key -> new ArrayList<>()).add(dataEntity.getString("billno"));
+            }
+        }
 
+        // 同一核销批次中有交易明细未通过校验时，其余交易明细也不能单独取消确认
+        // A passed row always has a write-off batch, since the write-off check refuses a blank one.
+        for (ExtendedDataEntity entity : passedEntities) {
+            List<String> failedBillNos = failedBillNosByBatch.get(entity.getDataEntity().getString("writeoffbatch"));
+            if (failedBillNos != null) {
+                this.addErrorMessage(entity, String.format(ResManager.loadKDString("同一核销批次的交易明细%s未通过校验，请一并取消确认。",
+                        "TransCancelConfirmWriteOffValidator_1", "tmc-bei-business"), StringUtils.join(failedBillNos, "、")));
+            }
         }
     }
 }
